Editing an amount in the middle of the withdraw field is close to impossible. After every keystroke the caret jumps to the end of the text, so correcting one digit means tapping back into place each time. Deleting a thousands separator achieves nothing: the dot comes straight back and the caret still jumps away.

The caret should keep its place among the digits whenever the amount is reformatted, including when the input is rejected. Backspace or forward delete on a separator should remove the neighbouring digit on that side. Typing at the end, and replacing the whole text, should still leave the caret at the end.

The watcher rewrites the whole field each time the text changes. It strips the currency characters, formats the number again, calls setText with the result and finally calls setSelection with previousText.length(). That last call is the direct cause of the jump: whatever the user was doing, the caret ends up behind the last character. For someone typing an amount from left to right this is invisible, which is why it looks fine at first.

The information needed to do better is already there. onTextChanged receives start and count, and neither is used for the caret. After an insertion the caret belongs at start plus count, and after a deletion count is zero, so the same sum gives the place where text disappeared. What cannot be reused is the raw index, because reformatting may insert or remove dots, and the old index would then point to a different digit.

So I need a measure that survives reformatting. The dots and the prefix are produced by the formatter, while the digits belong to the user, so I count digits. The choice is between digits in front of the caret and digits behind it. I take the ones behind, because a leading zero probably vanishes once the text has passed through an int, which would shift a count taken from the left. The digits behind the caret are not affected by that.

Take the field at Rp15.000, the format the comments in this class use, with the caret between the 1 and the 5, and type a 2. The text becomes Rp125.000 with start 3 and count 1. Today the formatted text is written back and the caret goes to 9, the end. With the count, the caret sits at 4, four digits lie behind it, and walking back over four digits in Rp125.000 lands on 4 again, right after the new 2. The next digit goes where the user expects it.

Keeping the caret in place exposes the second problem, which today hides behind the jump. With Rp15.000 and the caret just after the dot, backspace yields Rp15000. Stripping gives 15000 either way, so the dot returns. If I only restored the caret, three digits would lie behind it and it would land just after the dot again. Every further backspace would repeat that, and the user would be stuck there. The caret work is therefore incomplete unless deleting a separator means something.

The sensible meaning is that the key press was aimed at the digit next to the separator. For backspace that is the digit in front, for forward delete the one behind. By the time onTextChanged runs the removed character is gone, so I look at the change in beforeTextChanged, which is empty now and still receives the old text. If exactly one character goes, nothing replaces it and it is a dot, I work out which digit should go with it and keep its index for the call that follows.

Telling the two keys apart depends on the caret before the deletion. With backspace it is behind the dot, with forward delete it is at the dot. Reading getSelectionEnd at that moment should be reliable, since the platform probably deletes the text before it moves the selection; I would still confirm that on a device. If start and end of the selection differ, the user has marked the dot itself, and I leave the digits alone. The dot then comes back as it does today, but the caret stays near it.

I store the index as it will be after the dot has gone, so that onTextChanged can use it directly. For backspace that is the position just before the dot. For forward delete the digit behind the dot slides into the dot's own position, so the index is the separator's. In both cases the same index is also where the caret belongs once the digit is removed, so one int is enough.

With Rp15.000 and backspace behind the dot, the dot is at 4 and the stored index is 3. onTextChanged receives Rp15000, drops the 5 and works on Rp1000. Three digits lie behind the caret, the formatted text is Rp1.000 and the caret goes to 4, just behind the new dot. Today the same key press leaves Rp15.000 with the caret at 8. Forward delete with the caret in front of the dot drops the first 0 instead, which gives Rp1.500 with the caret at 5, behind the digit 5.

Using textField.getSelectionEnd inside onTextChanged for the caret would be the obvious alternative to start plus count. I prefer the arguments because of whole replacements. When other code calls setText on the field, the selection is probably reset to the beginning, and the caret would end up in front of the amount. With the arguments, start is 0 and count is the full length, so no digits lie behind and the caret stays at the end, as it does now. WithdrawActivity registers this watcher with addTextChangedListener, and that keeps working since the constructor stays the same.

Rejected input needs no case of its own. When the number does not parse, formattedNominal stays at previousText and the field shows its last text again. The digits typed were in front of the caret, so the count behind it still matches the old text and the caret returns to where the user was. An emptied field has no digits to count, and position 0 is the only one there is.

Two bounds deserve care. If the text holds fewer digits than were counted, for instance after 000 collapses to a single 0, the walk must stop at the first digit and not run on into the Rp. I therefore move the position only when a digit is found. The neighbour of a dot must also be checked for existing and for being a digit, since pasted or prefilled text need not be well formed.

A position next to a separator is ambiguous, because the same digits lie behind the caret on both sides of the dot. The walk always ends directly in front of a digit, so the caret comes to rest behind the dot. That is harmless for typing, and the separator handling makes backspace from there act on the digit. Some keyboards may replace the entire composed text instead of sending a small change; then the caret goes to the end of the replaced part, which is no worse than now.

Tests should pin down the index and not just the text: a digit typed in the middle, one typed at the end, a digit deleted in the middle, backspace and forward delete on a dot, a selected dot deleted, a number too large for an int typed in the middle, and a full setText. Repeated backspace from behind a dot is worth its own case, because it would show at once if the caret ever became stuck again. The comment above setSelection, which says the cursor moves to the end, has to change along with the behaviour.

@@ -5,6 +5,9 @@
  * detached from the field. Next it compares the digits with WithdrawActivity.minNominal and
  * maxNominal and shows either an error or the total label. It shares state with WithdrawActivity
  * through that class's public fields: it reads binding, title and the limits, and writes nominal.
+ *
+ * The caret keeps its place among the digits when the text is reformatted. The separators belong to
+ * the formatter, so deleting one with backspace or forward delete removes the digit next to it.
  */
 package com.tornetia.android.ui.withdraw.view;
 
@@ -28,6 +31,11 @@
 
 public final class NominalTextWatcher implements TextWatcher {
 
+    /** The thousands separator of the formatted amount. */
+    private static final char SEPARATOR = '.';
+    /** Value of digitToDrop when the current change does not delete a lone separator. */
+    private static final int NO_DIGIT = -1;
+
     public final TextInputEditText textField;
     public final WithdrawActivity activity;
     /**
@@ -35,6 +43,11 @@
      * be parsed as an int.
      */
     public String previousText;
+    /**
+     * Index of the digit that has to go along with a deleted separator, or NO_DIGIT. It is set
+     * before each change and refers to the text as it is after the separator has gone.
+     */
+    private int digitToDrop = NO_DIGIT;
 
     public NominalTextWatcher(TextInputEditText text, WithdrawActivity activity) {
         this.textField = text;
@@ -45,6 +58,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // The removed character is only known here; onTextChanged sees the text without it.
+        boolean removesOneCharacter = count == 1 && after == 0;
+        if (removesOneCharacter && charSequence.charAt(start) == SEPARATOR) {
+            digitToDrop = findDigitToDrop(charSequence, start);
+        } else {
+            digitToDrop = NO_DIGIT;
+        }
     }
 
     @Override
@@ -56,15 +76,30 @@
             // the end of this block.
             this.textField.removeTextChangedListener(this);
 
+            StringBuilder typedText = new StringBuilder(String.valueOf(charSequence));
+            // The caret belongs behind the inserted text, or where text was removed. When the whole
+            // text is replaced this is the end of the field.
+            int caret = start + count;
+            if (digitToDrop != NO_DIGIT) {
+                // Without this the separator would simply come back and the key press would have
+                // no effect.
+                typedText.deleteCharAt(digitToDrop);
+                caret = digitToDrop;
+            }
+            // Counted behind the caret, because leading zeros in front of it can disappear when
+            // the number is formatted.
+            int digitsAfterCaret = countDigitsFrom(typedText, caret);
+
             // strip the currency prefix and the thousands separators before reformatting
             Pattern currencyPattern = Pattern.compile("[Rp.]");
             // The character class removes every R, p and dot anywhere in the text, so "Rp15.000"
             // becomes "15000". Any other letters survive and make the parse below fail.
-            String replacement = currencyPattern.matcher(String.valueOf(charSequence)).replaceAll("");
+            String replacement = currencyPattern.matcher(typedText).replaceAll("");
             if (replacement.length() > 0) {
                 // toIntOrNull returns null for non-digit text and for values outside the Int
                 // range, such as eleven digits. In that case formattedNominal stays as
-                // previousText, so the field reverts to its last text.
+                // previousText, so the field reverts to its last text. The caret then returns to
+                // the same digits, because the rejected input was in front of it.
                 Number nominalNumber = StringsKt.toIntOrNull(replacement);
                 String formattedNominal = previousText;
                 if (nominalNumber != null) {
@@ -87,6 +122,8 @@
                 activity.setButtonEnabled(false);
             }
 
+            // setText loses the caret. It is put back from digitsAfterCaret at the end of this
+            // block.
             this.textField.setText(previousText);
 
             String inputPattern = "\\D";
@@ -178,9 +215,9 @@
             }
 
             TextInputEditText textInputEditText = this.textField;
-            // Moves the cursor to the end, because the reformatted text can be longer or shorter
-            // than what was typed.
-            textInputEditText.setSelection(previousText.length());
+            // The reformatted text can be longer or shorter than what was typed, so the caret is
+            // placed by the number of digits behind it and not by its old index.
+            textInputEditText.setSelection(caretPosition(previousText, digitsAfterCaret));
             textInputEditText.addTextChangedListener(this);
         }
     }
@@ -188,4 +225,58 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Finds the digit that a key press on the separator at separatorIndex is aimed at: the one in
+     * front of it for backspace, the one behind it for forward delete. Must be called while the
+     * field still has the selection from before the change.
+     *
+     * @return the digit's index once the separator is gone, or NO_DIGIT if no digit should go
+     */
+    private int findDigitToDrop(CharSequence text, int separatorIndex) {
+        int selectionEnd = textField.getSelectionEnd();
+        if (textField.getSelectionStart() != selectionEnd) {
+            // The user selected the separator itself, so the digits around it are left alone.
+            return NO_DIGIT;
+        }
+        if (selectionEnd > separatorIndex) {
+            // Backspace: the caret is still behind the separator.
+            int digitInFront = separatorIndex - 1;
+            return isDigitAt(text, digitInFront) ? digitInFront : NO_DIGIT;
+        }
+        // Forward delete: the digit behind the separator moves into the separator's position.
+        return isDigitAt(text, separatorIndex + 1) ? separatorIndex : NO_DIGIT;
+    }
+
+    private static boolean isDigitAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /** Counts the digits from the given index to the end of the text. */
+    private static int countDigitsFrom(CharSequence text, int index) {
+        int digits = 0;
+        for (int i = index; i < text.length(); i++) {
+            if (isDigitAt(text, i)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in text that has digitsAfter digits behind it. With zero digits this is
+     * the end of the text. If the text has fewer digits, it is the position of the first one, so
+     * the caret does not move into the currency prefix.
+     */
+    private static int caretPosition(String text, int digitsAfter) {
+        int position = text.length();
+        int remaining = digitsAfter;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isDigitAt(text, i)) {
+                position = i;
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
